Picking a contact as the sender in the deposit step can go wrong without a word. A number that is too short once its punctuation is gone is still written into the sender fields, as is one whose area code the spinner does not offer. A pick that yields no row does nothing at all, and a device without a contact picker makes the tap throw. Only a complete number with an offered area code should be filled in, and only the number should decide. Every other pick should raise one of the existing alerts and leave the sender fields untouched.

The sender's number goes along with the deposit, so a wrong value here is worse than none. setContactData splits a picked number into an area code for the spinner and a local part for the digit field. Its checks before that split are weaker than they look, and several failures either pass as success or give the user no answer.

The main weakness is the order of two steps. The test number.length() >= 10 runs on the raw text from the contact, and the non-digits are stripped only afterwards. Spaces, dashes and a plus sign therefore count towards the ten characters, and nothing measures the digits that remain.

Take "050-12-3456". The raw text has 11 characters, so it passes. Stripped, it is "050123456", which gives area code "050" and local part "123456", six digits. The fields are filled and no alert opens. Under the new code the same contact has nine digits, which is not AREA_CODE_LENGTH plus LOCAL_NUMBER_LENGTH, so alert 87 opens and neither field changes.

A fixed-line style entry is worse. "02-1234567" is exactly 10 raw characters and becomes "021234567", split as "021" and "234567". That is not a shortened version of the right answer but a wrong split of it. With the digit count checked after stripping, this one is refused as well.

The second weakness is the area code. Whatever the first three digits are, they go to setSpinnerItemValue, and nothing asks whether the spinner offers them. For "077-123-4567", if the server's list lacks "077", the spinner probably keeps its earlier selection while the field receives "1234567". The result would look like a complete number that belongs to somebody else. I still have to check how SpinnerButton treats an unknown value, but refusing such a number beforehand is right either way.

The activity does test that getSenderPhoneNumber() has length 7 when it validates the step. That would catch a six-digit remainder later on, though far from the pick that caused it, and it cannot catch a seven-digit local part sitting beside the wrong area code. The place that knows the full picked number is setContactData, so the check belongs there.

To compare against the offered prefixes I need to remember them. initAreaCodesSpinner already receives the list, so it keeps a copy in mAreaCodes once both spinners are set up. The field starts as an empty list, which means that without any prefixes no contact is accepted and the user gets alert 87. Asking the spinner after setting it would be an alternative, but it would rest on behaviour I would have to verify, and by then the old selection might already be gone.

Then there is the silent case. When moveToFirst returns false, the present code simply leaves the block, so the user comes back from the picker to an unchanged screen. I treat this like a contact without a number and open 86, the code already used when the number is null. A null cursor currently reaches alert 87 only because moveToFirst throws on it. I keep that outcome but make it an explicit return, so it no longer depends on a null dereference.

The discarded read of DISPLAY_NAME goes as well. Its value is never used, yet if that column were missing the read would throw and a contact with a perfectly good number would be refused. Only the number should decide, so only the number is read.

For the structure I let the filling code return an alert code, with NO_ALERT for success, and have setContactData open the dialog in one place. Today the alerts for 86 and 87 open inside the try, so an exception from the dialog itself would land in the catch and open another one. Throwing a dedicated exception for each refusal would also work, but an unusable number is an ordinary outcome here and a return value says so more plainly. The broad catch stays, because a contacts provider can fail in many ways and the user needs the same answer for all of them.

Both checks run before either view is touched, so a refused contact leaves whatever was typed or picked earlier. The order of a successful fill stays the same: spinner first, then digit field. Normal numbers behave as before. "050-123-4567" still gives "050" and "1234567", and "+972 50 123 4567" still becomes "972501234567", then "0501234567", with the same split as long as "050" is offered.

The stricter rule also refuses some long forms. "00972501234567" does not start with "972", so today it is split into "009" and "72501234567". It now has 14 digits and gets alert 87. I could convert that form too, but that would be new support for a format rather than handling of a failure, so I leave it out. No number below ten raw characters becomes acceptable, since ten digits need at least ten characters.

getContactFromContactsList has a gap of its own: startActivityForResult throws ActivityNotFoundException when no application handles the pick intent, and nothing catches it there. I catch exactly that type and open alert 87. The activity calls this method directly too, so handling it inside the method covers both ways in. The wording behind 87 still has to be checked for this case; it already serves for any contact that cannot be read, which makes it the closest existing code, and I do not want to invent one that the error manager may not know.

Tests should pin the split for "050-123-4567" and "+972 50 123 4567" with "050" offered, and alert 87 with untouched fields for "050-12-3456", "02-1234567" and an area code outside the list. They should also cover alert 86 for a null number and for an empty cursor, alert 87 for a null cursor and for a query that throws, and the cursor being closed after a refusal. A null intent must still do nothing, and a missing picker must lead to alert 87 instead of an exception.

@@ -5,12 +5,14 @@
  * with the init object to fill both spinners from one prefix list and to show or hide the
  * description, info and pick-contact views. The getters read the entered values back as strings,
  * using an empty string when a field has no text. A picked contact returns through setContactData,
- * which fills the sender fields.
+ * which fills the sender fields when the contact holds a complete number with an offered area code,
+ * and otherwise opens an alert and leaves them as they were.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.depositWizard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,21 @@
 public class DigitalCheckDepositStep1 extends AbstractWizardStep {
 
     /**
+     * Alert for a picked contact that holds no number.
+     */
+    private static final int ALERT_CONTACT_WITHOUT_NUMBER = 86;
+    /**
+     * Alert for a contact that cannot be picked or read, or whose number does not fit the sender
+     * fields.
+     */
+    private static final int ALERT_CONTACT_UNUSABLE = 87;
+    private static final int NO_ALERT = 0;
+
+    private static final String INTERNATIONAL_PREFIX = "972";
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int LOCAL_NUMBER_LENGTH = 7;
+
+    /**
      * Both spinners are filled from the same prefix list in initAreaCodesSpinner and start on the
      * same first prefix.
      */
@@ -67,6 +84,11 @@
      */
     private DataTextDialog mInfoText;
     private RelativeLayout mPickContact;
+    /**
+     * The prefixes both spinners offer. Empty until the spinners are filled, so no contact is
+     * accepted while there is no area code to select.
+     */
+    private List<String> mAreaCodes = new ArrayList<>();
 
     public DigitalCheckDepositStep1() {
         super();
@@ -128,6 +150,9 @@
 
         mSpnBtnSenderAreaCode.initSpinner(getActivity(), arraySpinnerAreaCodes, mLayoutSenderAreaCode);
         mSpnBtnSenderAreaCode.setSpinnerItemId(arraySpinnerAreaCodes.get(0).first);
+
+        // Kept so that a picked contact's area code can be checked before it is selected.
+        mAreaCodes = new ArrayList<>(areaCodes);
     }
 
     public String getPhoneNumberAreaCode() {
@@ -158,48 +183,75 @@
         return (mTxtCodeValue.getText() != null) ? mTxtCodeValue.getText().toString() : "";
     }
 
+    /**
+     * Fills the sender fields from the picked contact, or opens one alert when that is not
+     * possible. A null intent is ignored.
+     */
     public void setContactData(Intent data) {
 
         if (data != null) {
-            Cursor cursor = null;
+            int alertCode;
             try {
-                Uri contactData = data.getData();
-                cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-
-
-                // Only the first row of the picked result is read.
-                if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // The length test runs on the raw text, before non-digits are removed. For
-                    // example, "050-123-4567" (12 characters) passes and becomes "0501234567",
-                    // giving area code "050" and local part "1234567". "+972 50 123 4567" becomes
-                    // "972501234567" and then "0501234567".
-                    if (number != null && number.length() >= 10) {
-                        number = number.replaceAll("[^\\d]", "");
-                        // Convert the international prefix to the local form
-                        if (number.startsWith("972"))
-                            number = "0" + number.substring(3);
-                        mSpnBtnSenderAreaCode.setSpinnerItemValue(number.substring(0, 3));
-                        mIncludeSenderNumber.setText(number.substring(3));
-                    } else if (number == null) {
-                        getErrorManager().openAlertDialog(getActivity(), 86);
-                    } else if (number.length() != 10) {
-                        getErrorManager().openAlertDialog(getActivity(), 87);
-                    }
-                }
+                alertCode = fillSenderFromContact(data.getData());
             } catch (Exception e) {
-                // Any failure while querying or reading the contact ends in the same alert as a
-                // short number. This includes a query that returns no cursor, which makes
-                // moveToFirst throw.
-                getErrorManager().openAlertDialog(getActivity(), 87);
-            } finally {
-                // The cursor is closed whether reading succeeded or failed.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Any failure while querying or reading the contact ends in the same alert as an
+                // unusable number.
+                alertCode = ALERT_CONTACT_UNUSABLE;
             }
-        }
+
+            if (alertCode != NO_ALERT) {
+                getErrorManager().openAlertDialog(getActivity(), alertCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the alert to open, or NO_ALERT when the sender fields were filled.
+     */
+    private int fillSenderFromContact(Uri contactData) {
+        Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return ALERT_CONTACT_UNUSABLE;
+        }
+
+        try {
+            // Only the first row of the picked result is read.
+            if (!cursor.moveToFirst()) {
+                return ALERT_CONTACT_WITHOUT_NUMBER;
+            }
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            return (number != null) ? fillSenderFields(number) : ALERT_CONTACT_WITHOUT_NUMBER;
+        } finally {
+            // The cursor is closed whether reading succeeded or failed.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the number before touching either field, so a refused number changes nothing. For
+     * example, "+972 50 123 4567" becomes "972501234567" and then "0501234567", giving area code
+     * "050" and local part "1234567". Returns the same codes as fillSenderFromContact.
+     */
+    private int fillSenderFields(String number) {
+        String digits = number.replaceAll("[^\\d]", "");
+        // Convert the international prefix to the local form
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = "0" + digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        // The length is tested on the digits alone, so punctuation cannot make up for missing ones.
+        if (digits.length() != AREA_CODE_LENGTH + LOCAL_NUMBER_LENGTH) {
+            return ALERT_CONTACT_UNUSABLE;
+        }
+
+        String areaCode = digits.substring(0, AREA_CODE_LENGTH);
+        if (!mAreaCodes.contains(areaCode)) {
+            return ALERT_CONTACT_UNUSABLE;
+        }
+
+        mSpnBtnSenderAreaCode.setSpinnerItemValue(areaCode);
+        mIncludeSenderNumber.setText(digits.substring(AREA_CODE_LENGTH));
+        return NO_ALERT;
     }
 
     /**
@@ -210,7 +262,12 @@
     public void getContactFromContactsList() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        ((Activity) getContext()).startActivityForResult(intent, DigitalCheckDepositActivity.CONTACT_DATA);
+        try {
+            ((Activity) getContext()).startActivityForResult(intent, DigitalCheckDepositActivity.CONTACT_DATA);
+        } catch (ActivityNotFoundException e) {
+            // No application on the device can pick a contact.
+            getErrorManager().openAlertDialog(getActivity(), ALERT_CONTACT_UNUSABLE);
+        }
     }
 
     /**
